Every bottom sheet built on ShareHost is presented the same way. Its window asks for the keyboard whenever it gains focus, even when the layout only holds buttons or text. A sheet also has no supported way to start fully open or to choose how much of itself shows while collapsed, so a tall form can start cut off above the keyboard.

Let each sheet decide these three things for itself. Sheets that choose nothing must look and behave as they do today, and a recreated sheet should not be forced open again.

The presentation of the sheet is decided in one place, at the end of onCreateView. After inflating the binding, the code calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Both flags are written as constants inside the call, so a subclass has no say in them. The abstract hooks cover the layout, the data, the views and the view model, but none of them covers how the sheet appears.

The forced keyboard suits a sheet that exists to collect text and is wrong for the rest. A confirmation sheet with two buttons still asks for the keyboard each time its window gains focus, which takes space from the content and has nothing to type into. A subclass can work around this by overriding onCreateView and setting the mode again after the super call, which means it has to know about a detail of the base class.

The second gap is the sheet's height. Nothing here touches the bottom sheet behavior, so a sheet starts in whatever state the Material library gives it, which is normally collapsed at the theme's peek height. For a tall form that is a poor start, because the keyboard is requested while only part of the form may be showing. Both concerns belong to the same decision about presentation, so I want them side by side as optional hooks.

I make the hooks open functions with defaults, not abstract ones like getLayoutId. Abstract hooks would force every existing subclass to state a choice it never had to make. requestsKeyboard defaults to true, opensExpanded defaults to false, and getSheetPeekHeight defaults to null. I considered a hook returning the raw soft input mode, but then a subclass could easily drop SOFT_INPUT_ADJUST_RESIZE by accident. A boolean keeps the resize flag in the base class, so a field that the user taps later still gets a resized window.

For a sheet that overrides nothing, the mode is 0x10 for resize combined with 0x05 for always visible, which is 0x15 both now and afterwards. For a confirmation sheet that returns false from requestsKeyboard, the present lines still give 0x15, while the new lines give 0x12, which is resize combined with SOFT_INPUT_STATE_HIDDEN. I prefer the hidden state to leaving the state unspecified, because a keyboard left open by the previous screen should not stay over a sheet that does not want one.

The height settings go through the behavior of the BottomSheetDialog. If a sheet returns 400 from getSheetPeekHeight, the behavior gets a peek height of 400 pixels, whereas today that sheet keeps the theme's value. A null result leaves the peek height alone. I avoid PEEK_HEIGHT_AUTO as the default, because assigning it would override a peek height that a theme may already set. The hook is called from onCreateView, when the fragment is attached, so a subclass can read a dimension from resources there.

A sheet that opens expanded also sets skipCollapsed, so that dragging it down dismisses it instead of stopping at the collapsed height. This only has an effect while the sheet is hideable. A sheet that has been made non-cancelable can probably still be dragged down to its peek height, and I accept that because it cannot be dismissed by dragging anyway. The expanded state itself is assigned only when savedInstanceState is null. After a rotation the dialog probably restores the state the user left the sheet in, and the base class should not compete with that. The peek height and skipCollapsed are assigned on every view creation, because I do not expect the behavior to restore them by default.

Timing and missing objects need some care. The present code already reads dialog in onCreateView, so that point is early enough, and it comes before the sheet's first layout, so the expanded state should apply without a visible jump. The window call keeps its safe calls, and the behavior step returns early when the dialog is missing or is not a BottomSheetDialog. A subclass that adjusts the behavior itself in onStart runs later, so its values still win.

Tests should pin the defaults first: a sheet with no overrides has soft input mode 0x15, is not told to expand and keeps its themed peek height. Further cases should check 0x12 for a sheet that declines the keyboard, STATE_EXPANDED with skipCollapsed for one that opens expanded, and a peek height of 400 when that is returned. One more should collapse a non-cancelable expanded sheet, recreate it, and check that it is not forced open. The class comment should also mention the optional hooks, since it currently describes only the fixed ones.

@@ -3,7 +3,9 @@
  * through fixed hooks. initData runs before super.onCreate and initViewModel runs after it.
  * setupViews runs only once the binding has this fragment as its lifecycle owner. It keeps the
  * host as a FragmentListener when the host implements one, and shows or hides progress only when
- * the host is an AppBaseActivity.
+ * the host is an AppBaseActivity. How the sheet is presented (keyboard, expanded start, peek
+ * height) is read from optional hooks while the view is created; their defaults ask for the
+ * keyboard and leave the sheet's height to the theme.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class ShareHost<VB : ViewDataBinding, VM : BaseViewModel2> :
@@ -43,6 +47,17 @@
 
     abstract fun initViewModel()
 
+    // Whether the keyboard is asked for whenever the sheet's window gains focus. Return false for
+    // a sheet without a text field, or one that waits for the user to tap the field.
+    open fun requestsKeyboard(): Boolean = true
+
+    // Whether the sheet starts fully expanded. Dragging such a sheet down dismisses it instead of
+    // stopping at the collapsed height, as long as the sheet is cancelable.
+    open fun opensExpanded(): Boolean = false
+
+    // Height in pixels of the collapsed sheet, or null to keep the height set by the theme.
+    open fun getSheetPeekHeight(): Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentListener) {
@@ -63,12 +78,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate<VB>(inflater, getLayoutId(), container, false)
-        // Resizes the dialog window for the soft keyboard and asks for the keyboard to be shown
-        // whenever the sheet's window gains focus.
-        dialog?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        )
+        applySoftInputMode()
+        applySheetBehavior(savedInstanceState == null)
         return binding.root
     }
 
@@ -83,4 +94,28 @@
         binding.executePendingBindings()
         setupViews()
     }
+
+    private fun applySoftInputMode() {
+        val keyboardState = if (requestsKeyboard()) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        // The window is resized in both cases, so a field that is tapped later stays reachable.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState
+        )
+    }
+
+    private fun applySheetBehavior(isFirstOpen: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (opensExpanded()) {
+            behavior.skipCollapsed = true
+            // A recreated sheet keeps the state the user left it in.
+            if (isFirstOpen) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
